The clip rect that the ellipse drawing methods hand back is smaller than what they paint. It ignores the border's width and cuts fractional coordinates to whole numbers, so the outer half of a thick border falls outside it. Anyone relying on that rect to know which area an ellipse occupies gets too little. It should cover the whole ellipse, border included, while dragging, when drawn and when selected. What is painted must not change.

All the drawing methods fill `clip` the same way: they take the four values of `r` and cast each to `int`. That loses area twice. The border is stroked on the oval's edge, so half of its width lies outside `r`, and the cast never accounts for it. The cast also drops the fraction, which pulls the right and bottom sides inwards for positive coordinates, and the left and top sides inwards for negative ones.

Take a dragged ellipse with `r` = 10.6, 20.2, 50.7, 60.9 and a width of 6. Today `clip` becomes 10, 20, 50, 60, although the paint reaches from 7.6 to 53.7 across and from 17.2 to 63.9 down. Growing the rect by 3 on each side and rounding outwards gives 7, 17, 54, 64, which holds all of it. With whole coordinates 10, 20, 50, 60 and a stroke width of 0, today's result is exactly those numbers. Android still paints a one pixel line for width 0, so I treat the width as at least 1 and get 9, 19, 51, 61.

I want the rule in one place, because the same cast is repeated in three methods and would otherwise have to be corrected in each of them. `setCoveredBounds` does the arithmetic, and `RectF` already offers `inset` and `roundOut` for it, so no hand-written floor and ceil calls are needed. The edit and select methods also share the step before it, the call to `Rectangle.drawShape`, so `drawEllipse` joins the two and returns `r` for the selection frame. Padding by a fixed margin would be shorter, but it would be too much for a thin border and too little for a thick one.

The width comes from a different source in each case. `transformCircleDraw` is told the width and puts it on `borderPaint`, so I pass that same value on. `transformCircleEditDraw` and `CircleSelectEditDraw` only have `paint`, so I read its stroke width once the shape is drawn. That assumes `Rectangle.drawShape` strokes with the paint it is given, which is probably so but still has to be checked there. I also sort the rect before growing it, since a negative inset on reversed sides would shrink it instead. For a rect already in order, sorting does nothing.

The result is visible to callers: each one that reads `clip` afterwards gets a slightly larger rect. `DrawView`, `SettingsDraw` and the print code all call into these methods, and I should check that none of them feeds `clip` back in as the next annotation rect, because it would then grow on every pass. The frame and handles from `Rectangle.drawSelection` stay outside the promise; the rect describes the ellipse alone, and the class comment should say so. Signatures and the drawing calls themselves stay as they are.

A test should pin the two examples above through `transformCircleDraw`, choosing input for which `Rectangle.transformRectangle` yields those values. It should add one case with negative fractional coordinates, where the left side has to move outwards and not towards zero. For the edit and select methods, the same ellipse and paint should give equal bounds with handles and without.

@@ -11,6 +11,9 @@
 
 /**
  * Ellipse annotations (type 5, and the hyperlink circle 96) in the rect [left, top, right, bottom].
+ *
+ * Each method sets its clip argument to the whole pixels that the ellipse covers, border included. A selection's
+ * frame and handles are not counted.
  */
 public class Circle {
 
@@ -24,15 +27,14 @@
         }
         borderPaint.setStrokeWidth(width);
         canvas.drawOval(oval, borderPaint);
-        clip.set((int) r[0], (int) r[1], (int) r[2], (int) r[3]);
+        setCoveredBounds(clip, r, width);
     }
 
     /** Draws an ellipse annotation with the given paint and its fill; with showSelection, its frame and handles. */
     public static void transformCircleEditDraw(TileViewerActivity activity, DrawView drawView, float[] rect,
             Canvas canvas, Paint paint, Rect clip, float scale, SelectedAnnotObject annotSelected,
             boolean showSelection) {
-        float[] r = Rectangle.drawShape(rect, canvas, paint, annotSelected.getAnnotObject(), true);
-        clip.set((int) r[0], (int) r[1], (int) r[2], (int) r[3]);
+        float[] r = drawEllipse(rect, canvas, paint, clip, annotSelected);
         if (showSelection) {
             Rectangle.drawSelection(canvas, r, true);
         }
@@ -49,8 +51,25 @@
     /** Draws a selected ellipse with its frame, and handles when asked. */
     public static void CircleSelectEditDraw(TileViewerActivity activity, DrawView drawView, float[] rect,
             Canvas canvas, Paint paint, Rect clip, float scale, SelectedAnnotObject annotSelected, boolean handles) {
-        float[] r = Rectangle.drawShape(rect, canvas, paint, annotSelected.getAnnotObject(), true);
-        clip.set((int) r[0], (int) r[1], (int) r[2], (int) r[3]);
+        float[] r = drawEllipse(rect, canvas, paint, clip, annotSelected);
         Rectangle.drawSelection(canvas, r, handles);
     }
+
+    /** Draws the annotation's ellipse, sets clip to what it covers, and returns the rect it is drawn in. */
+    private static float[] drawEllipse(float[] rect, Canvas canvas, Paint paint, Rect clip,
+            SelectedAnnotObject annotSelected) {
+        float[] r = Rectangle.drawShape(rect, canvas, paint, annotSelected.getAnnotObject(), true);
+        setCoveredBounds(clip, r, paint.getStrokeWidth());
+        return r;
+    }
+
+    /** Sets clip to the whole pixels covered by an ellipse in r with a border of the given width. */
+    private static void setCoveredBounds(Rect clip, float[] r, float strokeWidth) {
+        RectF covered = new RectF(r[0], r[1], r[2], r[3]);
+        covered.sort();
+        // The border is centred on the edge, so half of it lies outside; width 0 still paints a one pixel line.
+        float outset = Math.max(strokeWidth, 1f) / 2f;
+        covered.inset(-outset, -outset);
+        covered.roundOut(clip);
+    }
 }
